When the server rejects a captured face, the retake screen always opens with a practically unlimited number of attempts. A user whose captures keep being rejected can loop there forever, and the host app never gets an answer.

Let whoever creates the collector optionally set a maximum number of attempts, together with the error code to report. A rejection on the last allowed attempt should end the flow with a failed native response that carries that code and the text the user would have seen. Earlier rejections should show the real maximum on the retake screen. Without a limit, nothing changes.

When the upload yields CaptureState.Retake, the branch sets pendingResult to Failed and then, if latestFaceData exists, navigates to FaceModuleState.Retake. That state has both an attemptNumber, filled from viewModel.captureCount, and a maxAttempts, which is hard-wired to Int.MAX_VALUE. The screen state therefore already has a notion of a maximum, but nothing can supply a real one. Nothing in this branch compares the count with anything, so every rejection with latestFaceData present leads to another invitation to retake.

The consequence matters most to the host app. A Retake result emits no FaceNativeResponse from this branch, so a user whose face is rejected each time never produces an outcome here. The only way out is for the user to abandon the screen. The cap has to be enforced here, because this is where a rejection turns into navigation. Passing a smaller maxAttempts to the screen without a check would only change what the screen is told, and the loop would remain.

I make the limit an optional last constructor parameter that defaults to null. FaceCaptureViewModel constructs the collector with three positional arguments, so that call compiles as before and gets no limit. The option takes effect only once a creator passes one. Choosing a default maximum here would change the flow for every integration, and that is not a decision for this class.

The limit needs two values: the number of attempts and the error code that the host receives when they run out. I keep them together in one small nested type, AttemptLimit, so that nobody can set a maximum and forget the code. I also prefer this to inventing a fixed code inside the collector. Host apps probably interpret these numbers, and a number chosen here could collide with one that already has a meaning elsewhere. The creator who decides on the cap is better placed to choose the code.

The comparison is captureCount >= maxAttempts. The branch already passes captureCount as attemptNumber, so I read it as the number of the attempt that has just been judged. With a maximum of 3, rejections at counts 1 and 2 still lead to the retake screen, and the rejection at count 3 ends the flow. That reading probably holds, but I should confirm that the view model increments the count before the upload rather than after it. If it were incremented later, the user would get one extra attempt.

Take a limit of 3 attempts with code 150, a captureCount of 3, a null retryReasonCode, the server message "Face is blurred" and an existing latestFaceData. The present code, which cannot take the limit at all, opens the retake screen with attemptNumber 3 and maxAttempts 2147483647. The new code emits FaceNativeResponse(null, "Face is blurred", 150) and does not navigate. With captureCount at 2 and the same limit, the retake screen opens as it does now, except that its maxAttempts is 3. In both cases pendingResult has already become Failed with the server message, because that assignment comes before the check.

The text in the final response should match what the user would have read on the retake screen. Today the selection is written inside the latestFaceData block: first the configured text for retryReasonCode if it is not blank, then the server message, then getRetakeMessages(reason). I move that chain unchanged into resolveRetakeMessages, so both outcomes use the same order. Because the result is a list and the native response takes a single message, I join the entries with a space. A list with one entry comes through unchanged.

The limit check goes before the latestFaceData lookup, not inside it. When latestFaceData is null, the present code shows nothing beyond the Failed state. If the check sat inside that block, a host with a limit would still wait forever in exactly that case. Below the limit, a missing latestFaceData keeps its present effect. To finish, I wait for cameraController if there is one, track FLOW_COMPLETE and then emit the response. That way the host hears of the failure only after the camera has settled, and the milestone records that the flow is over.

A maximum of zero or less makes no sense, because a capture has already happened by the time the limit is consulted. AttemptLimit therefore rejects such a value with require when it is created, which puts the failure at the faulty configuration and not in the middle of a user's session. A maximum of 1 is valid and means that the first rejection is final.

A test should pin down the boundary: with a maximum of 3, a rejection at count 2 navigates with maxAttempts 3 and emits nothing, while one at count 3 emits exactly one response with the chosen code and does not navigate. It should repeat the second case with latestFaceData null. It should also check the null limit, where even a high count still navigates with Int.MAX_VALUE. Finally, a retryReasonCode with blank configured text should yield the server message in the emitted response.

@@ -39,7 +39,8 @@
 internal class CaptureResponseCollector(
     private val viewModel: FaceCaptureViewModel,
     private val request: FaceCaptureResult,
-    private val startTime: Long
+    private val startTime: Long,
+    private val attemptLimit: AttemptLimit? = null
 ) {
 
     /**
@@ -69,23 +70,16 @@
                 scope.logDebug { "1b2d8006c5bb44394a93f2aae93ea35aa880ce3ae3e2892b5ca153b7adda51ad${submission.reason}" }
                 viewModel.pendingResult.value = NetworkUIState.Failed(submission.message, null)
                 val reason = submission.reason
-                val message = submission.message
-                val messageId = submission.retryReasonCode
-                // The retake screen opens only when latestFaceData exists; otherwise the Failed
-                // state is the only visible result.
+                // A rejection on the last allowed attempt ends the flow, whether or not
+                // latestFaceData exists.
+                if (attemptLimit != null && viewModel.captureCount >= attemptLimit.maxAttempts) {
+                    finishAfterLastAttempt(submission, attemptLimit)
+                    return
+                }
+                // Otherwise the retake screen opens, but only when latestFaceData exists; without
+                // it the Failed state is the only visible result.
                 viewModel.latestFaceData?.let { faceData ->
-                    val retakeMessages = messageId
-                        ?.let { id ->
-                            viewModel.textResolver.value.getValueOrDefault(id, "").takeIf { it.isNotBlank() }
-                        }
-                        ?.let { resolved -> listOf(resolved) }
-                        ?: message?.let { listOf(it) }
-                        ?: viewModel.getRetakeMessages(reason)
-
-                    // Messages are chosen in order: the configured text for retryReasonCode if it
-                    // is not blank, then the server message, then getRetakeMessages(reason). For
-                    // example, a code with blank text and a null message falls through to
-                    // getRetakeMessages.
+                    val retakeMessages = resolveRetakeMessages(submission)
                     viewModel.navigator.value.navigateTo(
                         FaceModuleState.Retake(
                             title = viewModel.textResolver.value.getConfigValue(FaceTextConfigKeys.RETAKE_TITLE),
@@ -94,7 +88,7 @@
                             imagePath = faceData.fullImagePath,
                             errorMessages = retakeMessages,
                             attemptNumber = viewModel.captureCount,
-                            maxAttempts = Int.MAX_VALUE
+                            maxAttempts = attemptLimit?.maxAttempts ?: Int.MAX_VALUE
                         )
                     )
                 }
@@ -180,6 +174,28 @@
         }
     }
 
+    /**
+     * Texts for a rejected capture, chosen in order: the configured text for retryReasonCode if it
+     * is not blank, then the server message, then getRetakeMessages(reason). For example, a code
+     * with blank text and a null message falls through to getRetakeMessages.
+     */
+    private fun resolveRetakeMessages(retake: CaptureState.Retake): List<String> =
+        retake.retryReasonCode
+            ?.let { id ->
+                viewModel.textResolver.value.getValueOrDefault(id, "").takeIf { it.isNotBlank() }
+            }
+            ?.let { resolved -> listOf(resolved) }
+            ?: retake.message?.let { listOf(it) }
+            ?: viewModel.getRetakeMessages(retake.reason)
+
+    /** Emits a failed native response with the retake texts and the error code of [limit]. */
+    private suspend fun finishAfterLastAttempt(retake: CaptureState.Retake, limit: AttemptLimit) {
+        viewModel.cameraController?.awaitCapture()
+        MilestoneTracker.track(CaptureMilestone.FLOW_COMPLETE)
+        val errorMessage = resolveRetakeMessages(retake).joinToString(" ")
+        viewModel._event.emit(FaceNativeResponse(null, errorMessage, limit.errorCode))
+    }
+
     /** Logs [message] at debug level, tagged with the calling class. */
     private inline fun CoroutineScope.logDebug(message: () -> String?) {
         val level = HyperLogger.Level.DEBUG
@@ -227,4 +243,14 @@
         // its first 23.
         return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
     }
+
+    /**
+     * Caps the captures a user may submit. A rejection on attempt [maxAttempts] is final and is
+     * reported with [errorCode]; a value of 1 allows no retake.
+     */
+    class AttemptLimit(val maxAttempts: Int, val errorCode: Int) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+    }
 }
